Opening a selection of models does nothing when even one of them is not downloaded. The viewer stays closed, and neither the user nor the screen learns which models are holding it back. Someone who picks three models with two ready gets no response at all.

A model-list screen should be able to learn which selected models are ready and which are not. It should also be able to ask the user, in its own wording, whether to open just the ready ones. Screens that do not use this must behave exactly as they do today.

`openModels` walks the requested models and collects those for which `isDownloaded()` is true in `downloaded`. It starts `ModelViewActivity` only if `downloaded.size == models.size`. When the sizes differ, the method simply ends. The information needed for a useful response is already at hand at that point, but the models that failed the check are never collected, and nothing is passed on.

Take models A, B and C, with C not downloaded. Today `downloaded` holds A and B, the comparison is 2 against 3, and the call has no visible effect. With the new code, `missing` holds C, and `onModelsNotDownloaded` receives [A, B] and [C]. A screen that overrides it can call `offerDownloadedModels` with its own title and text. If the user answers yes, `openModels` runs again with [A, B], the comparison is 2 against 2, both models are added to the recent ones, and the viewer starts with those two.

I considered opening the downloaded part straight away, without asking. That would change what every screen does today, and a user who picked three models would see two without knowing why. A boolean option that switches this on per screen has the same second problem. A method with an empty body that subclasses may override keeps the current silence as the default, and it lets a screen choose between a question, a message or something else. The wording also has to come from the screen, because I have no suitable string resource to rely on here, and inventing a resource name would not compile.

The question itself belongs in the base class, since every screen that wants it needs the same two buttons and the same follow-up. The obvious route is `showAlert` with a listener, which is how the delete and clear-recent confirmations are asked elsewhere in the program. The class comment shows the catch: `showAlert` stores the yes/no dialog in place of the cancel dialog, and a later call without a listener reuses whichever dialog is stored. A download alert shown after my question could then carry a yes button that opens models instead of a button that cancels the download. I therefore build the question as a separate dialog that is never stored in `modelDialog`. The cost is a few repeated builder lines, and `hideAlert` will not close this question, which is right because the user still has to answer it.

For the yes button I call `openModels(downloaded)` rather than starting the activity directly. The dialog can stay open for a while, and a model could be deleted in the meantime. Going through `openModels` checks `isDownloaded()` again, so the viewer is not started on the strength of an old answer. If something has become unavailable, the screen is simply told again with the new split.

The case where nothing in the selection is downloaded needs care. With only C requested, `onModelsNotDownloaded` receives an empty `downloaded` list and [C]. The screen may still want to react, so the method is called in this case too. A question about opening nothing makes no sense, however, so `offerDownloadedModels` returns before building a dialog when its list is empty.

The condition for opening stays as it is, and a fully downloaded selection still passes the original `models` list to the presenter and the viewer. Both new methods are `protected`, so they are meant for the screens and do not extend the contract interface. The class comment describes when the viewer starts, so it should also mention the new path and the separate dialog.

Tests should use a small subclass that records the call. A mixed selection should report both lists in selection order and start no activity, and a fully downloaded one should start the viewer without reporting anything. Answering yes should record and open only the downloaded models, while no should only close the dialog. One further test should show the question and then a `showAlert` without a listener, and check that the alert has its cancel button.

@@ -3,7 +3,9 @@
  * showAlert builds, once, a cancel dialog that also cancels the presenter's download, then reuses
  * it. When a listener is given, it builds a new yes/no dialog in its place. Title and content are
  * set on whichever dialog is stored before it is shown. openModels starts ModelViewActivity only
- * when every requested model is downloaded.
+ * when every requested model is downloaded. Otherwise it passes the downloaded and the missing
+ * models to onModelsNotDownloaded, where a screen may call offerDownloadedModels to ask, in a
+ * separate dialog that is not stored, whether to open the downloaded ones.
  */
 package net.pelsator.module.model.ui.fragment
 
@@ -85,11 +87,14 @@
     }
 
     val downloaded = ArrayList<VoModel>()
+    val missing = ArrayList<VoModel>()
     val downloadIds = ArrayList<Any>()
     for (voModel in models) {
       if (voModel.isDownloaded()) {
         downloaded.add(voModel)
         downloadIds.add(voModel.id)
+      } else {
+        missing.add(voModel)
       }
     }
 
@@ -99,7 +104,43 @@
     if (downloaded.size == models.size) {
       presenter.addRecentModels(models)
       startActivity(ModelViewActivity.getCallingIntent(context(),ModelOpreation(models)))
+    } else {
+      onModelsNotDownloaded(downloaded, missing)
     }
   }
 
+  protected open fun onModelsNotDownloaded(downloaded: List<VoModel>, missing: List<VoModel>) {
+    // Called instead of opening the viewer when at least one requested model is not downloaded.
+    // The downloaded list may be empty. Does nothing unless a screen overrides it.
+  }
+
+  protected fun offerDownloadedModels(title: String?, content: String?, downloaded: List<VoModel>) {
+    // With nothing downloaded there is nothing to offer.
+    if (downloaded.isEmpty()) {
+      return
+    }
+
+    // Not stored in modelDialog, because a later showAlert without a listener would reuse these
+    // buttons.
+    val offerDialog = YZDialogBuilder.create(context())
+            .withCancleble(false)
+            .withPositive(R.string.base_yes, object : YZDialogBuilder.OnPositiveClickListener {
+              override fun onClick(dialog: AppCompatDialog) {
+                dialog.dismiss()
+                // Checks the models again, as one may have been deleted while the dialog was open.
+                openModels(downloaded)
+              }
+            })
+            .withNegative(R.string.base_no, object : YZDialogBuilder.OnNegativeClickListener {
+              override fun onClick(dialog: AppCompatDialog) {
+                dialog.dismiss()
+              }
+            })
+            .buildAlert()
+
+    offerDialog.setTitle(title)
+    offerDialog.setContent(content)
+    offerDialog.show()
+  }
+
 }
